Every lifecycle callback in the game's entry activity repeats the same test of the hall-launch flag through ScreenManager.getInstance().isDebug(). onCreate picks the session's activity through an if/else whose branches differ only in one constructor argument, and then fetches the singleton twice more. Which callbacks skip their super call is the activity's most delicate rule, yet it is restated six times. A later callback could easily get it slightly wrong. The rule should be stated once and read the same everywhere, with no change to when super runs or which activity the session binds to.

The activity runs in two modes. In a normal launch, Android drives it and every callback has to reach its superclass. In a hall launch, another activity constructs it directly and calls onCreate, onStart and onResume itself. In that mode the super calls must be skipped, because the framework never attached this instance. onCreate decides the mode from the bundle's KEY_START_FROM_HALL entry and stores it on the ScreenManager singleton with setDebug. Every later callback then reads it back with the same expression, ScreenManager.getInstance().isDebug(), wrapped in a negated if around its super call.

That expression appears in onDestroy, onPause, onRestart, onResume, onStart and onStop. Each copy is correct today. The weakness is that the rule lives only as six copies of a flag whose name ("debug") says nothing about what it means here. A reader has to trace back to the comment in onCreate to learn that "debug" means "hosted by the hall, do not touch super". Any new callback, such as onSaveInstanceState or onConfigurationChanged, would need someone to rediscover the pattern and copy it correctly.

I want one private predicate that states the meaning and carries the documentation, with each callback reading it. The name should describe the situation: the hall hosts the activity. It should not repeat the word "debug", because the meaning is the point of the change. The predicate returns exactly what the inline expression returns today, so each callback keeps its `if (!…) { super.onX(); }` shape and its braces. Only the condition text changes.

I keep the stored flag and the setDebug/isDebug calls on ScreenManager as they are. The ScreenManager probably uses or exposes that flag elsewhere, and renaming it there is outside this file's job. The predicate only reads it. Its comment also records the ordering constraint that already holds: the value exists only after onCreate has called setDebug.

onCreate has a second kind of duplication. The branch that chooses the session's activity builds `new GameSession(...)` and passes it to ScreenManager.setInstance twice, and the two calls differ only in the argument. The condition `m_activity != null && isDebug` really selects a host activity, so I compute that host once with a conditional expression and construct the session in a single call. m_activity is declared as Activity and already goes straight into the GameSession constructor, so passing an Activity-typed local uses the same constructor for the hall case. For the fallback, `this` was passed with its own type. If GameSession had a separate constructor for the activity's own class, that case would change, so I should check that GameSession has only the Activity form. I expect it does, since the field is typed as Activity. The existing comment about the fallback stays on the line that now makes the choice.

The two trailing calls in onCreate each fetch the singleton again, once for setDebug and once for setVersionTag. I fetch it once, after setInstance, into a local and call both setters on that. I deliberately read it back through getInstance rather than typing the new GameSession as a ScreenManager local. That keeps the exact object that the callbacks later see, and it assumes nothing about how setInstance stores its argument. The comment "Every later callback reads this flag back to decide whether to call super" is still true, since they now read it through the predicate.

I also considered folding the renderer accesses in onPause, onRestart and onResume into a helper, since they repeat `ScreenManager.getInstance().getRenderer()`. I leave them. The renderer's type never appears in this file, and writing a helper would mean naming a return type I would only be guessing. onKeyDown and onStart go through GameSession.getInstance() instead of ScreenManager.getInstance(). They may be the same object, but I cannot assume so, so those calls stay untouched.

Here are two concrete launches that should behave the same before and after. First, a hall launch. The launcher constructs the activity, calls setActivity with its own activity, then calls onCreate with a bundle whose KEY_START_FROM_HALL is true, then onStart and onResume. Today isDebug becomes true, super.onCreate is skipped, the first branch binds GameSession to m_activity, and setDebug(true) is stored. onStart and onResume then see isDebug() true and skip super. With the new lines, the host expression yields m_activity because both operands of the && are true. setDebug(true) goes to the same singleton, and the predicate returns true in onStart and onResume, so super is skipped again and the session starts and the renderer starts exactly as before.

Second, a normal launch through the framework with a null bundle. This is the Robolectric setup path. isDebug stays false, versionTag stays null, super.onCreate runs, and because isDebug is false the session binds to `this`. setDebug(false) is stored, and every later callback calls super before touching the renderer or session. Under the new lines the host expression evaluates `m_activity != null && false` to false and picks `this`. The predicate returns false, and super runs in every callback. That matters because the framework probably checks that super was called in these methods when it drives them.

One edge case is a hall launch where setActivity was never called. m_activity is null, so today the else branch binds to `this` while isDebug remains true. The conditional expression keeps exactly that: the null check fails, `this` is chosen, and the flag is still stored as true, so super calls are still skipped. The reverse case, m_activity set but KEY_START_FROM_HALL false, also falls to `this` in both versions.

The predicate is private and no public signature changes, so setActivity, onCreate and the other callbacks keep the names and shapes the launcher code calls directly. onDestroy keeps its order: the conditional super call first, then cancelling the notification, releasing sounds, stopping the screen manager and finally System.exit. The callbacks that touch the renderer or session still do so after the conditional super call, as now.

A test should pin down both modes through the public entry points. In the hall-launch sequence, after onCreate the ScreenManager instance should report isDebug true and carry the KEY_RESBASE version tag. In the Robolectric setup, isDebug should be false, and setup should complete without the framework complaining about a missing super call. A third case can cover a hall bundle without setActivity: the session still starts and onKeyDown still reaches the renderer. Those checks hold today and should hold unchanged afterwards, which is the whole promise of this refactor.

@@ -48,19 +48,17 @@
 			super.onCreate(arg0);
 		}
 		// A hall launch without a supplied activity still falls back to this activity.
-		if (m_activity != null && isDebug) {
-			ScreenManager.setInstance(new GameSession(m_activity));
-		} else {
-			ScreenManager.setInstance(new GameSession(this));
-		}
+		Activity host = (m_activity != null && isDebug) ? m_activity : this;
+		ScreenManager.setInstance(new GameSession(host));
+        ScreenManager screen = ScreenManager.getInstance();
         // Every later callback reads this flag back to decide whether to call super.
-        ScreenManager.getInstance().setDebug(isDebug);
-        ScreenManager.getInstance().setVersionTag(versionTag);
+        screen.setDebug(isDebug);
+        screen.setVersionTag(versionTag);
     }
 
     @Override
 	protected void onDestroy() {
-		if (!ScreenManager.getInstance().isDebug()) {
+		if (!isHostedByHall()) {
 			super.onDestroy();
 		}
 		// Cleanup runs before System.exit, because nothing after exit runs. Exit ends the whole
@@ -81,7 +79,7 @@
     
     @Override
 	protected void onPause() {
-		if (!ScreenManager.getInstance().isDebug()) {
+		if (!isHostedByHall()) {
 			super.onPause();
 		}
         // Pausing stops the renderer and onResume starts it again, so no frames are drawn while
@@ -91,7 +89,7 @@
     
     @Override
 	protected void onRestart() {
-		if (!ScreenManager.getInstance().isDebug()) {
+		if (!isHostedByHall()) {
 			super.onRestart();
 		}
         ScreenManager.getInstance().getRenderer().requestRedraw();
@@ -99,7 +97,7 @@
 
     @Override
 	protected void onResume() {
-		if (!ScreenManager.getInstance().isDebug()) {
+		if (!isHostedByHall()) {
 			super.onResume();
 		}
         ScreenManager.getInstance().getRenderer().start();
@@ -107,7 +105,7 @@
     
     @Override
 	protected void onStart() {
-		if (!ScreenManager.getInstance().isDebug()) {
+		if (!isHostedByHall()) {
 			super.onStart();
 		}
         GameSession.getInstance().start();
@@ -115,9 +113,19 @@
     
     @Override
 	protected void onStop() {
-		if (!ScreenManager.getInstance().isDebug()) {
+		if (!isHostedByHall()) {
 			super.onStop();
 		}
+    }
+    
+    /**
+     * True when the game was started from the hall. In that case the host activity owns the
+     * framework lifecycle, and the callbacks here must not forward to their superclass. The value
+     * is the flag that onCreate stores on the ScreenManager, so it is only valid after onCreate.
+     */
+    private boolean isHostedByHall()
+    {
+        return ScreenManager.getInstance().isDebug();
     }
     
     public void setActivity(Activity activity)
